When someone tries to register a mobile number that already has an account, the screen only flashes a short warning and then offers the same send button again, so they can keep requesting codes for a number that can never pass. After that answer the screen should say, for as long as that number is in the field, that it is registered, and let the user tap through to the login screen the menu leads to. Sending should stay off until the number changes, including after the screen is recreated. Whichever is done last, typing or ticking the agreement, sending should require exactly eleven digits.

When the reply to a code request carries a non-empty userId, onSmsSuccess shows a toast saying the number is taken and does nothing else. The toast fades, the number is still in the field, the agreement box is still ticked, and tvSendCode is still enabled. The user is left with a button that leads back to the same refusal, and the one useful next step, logging in, sits behind a menu item that nothing points them to.

The cause is that the screen keeps no memory of the answer. The send gate looks only at the digit count and the checkbox, so it cannot tell a number that has just been refused from one that has never been tried. I need the screen to remember which number was refused and to let that fact feed both the gate and a lasting message.

For the message I want something that stays put. A dialog would do, but it has to be managed across the activity's lifecycle and it interrupts someone who may simply have mistyped a digit. The subtitle is a better fit: it is already bound as tvSubtitle, and onClick is already wired to it through OnClick, although today its switch has only a default branch. Turning the subtitle into a notice with a login link gives that handler a job and needs no new view. I assume the layout shows the subtitle by default, which is probably so but is worth checking on a device.

The gate itself is computed twice today, and the two versions disagree. The text listener enables sending when size == 11 and the box is checked, while the checkbox listener uses size>=11. Adding the refused-number condition to both would leave two copies to keep in step, so I move the decision into one method, refreshSendState, which both listeners call. It takes the stricter comparison, since an overlong number is not something the typing path accepts.

Take the field text "123 4567 8901" with the box ticked, and suppose the server has just said it is registered. Under the present code the stripped text has 11 characters, tvSendCode is enabled and remains so after the toast. Under the new code registeredMobile becomes "12345678901", isRegisteredMobile returns true, tvSendCode is disabled and the subtitle reads "该手机号已注册，去登录". Deleting the last digit leaves "1234567890", which no longer matches, so the original subtitle comes back; the button is still off, now because there are only ten digits.

The second example is about order. Suppose the field holds twelve digits and the user then ticks the box. The present checkbox listener sees 12, which satisfies size>=11, and enables sending, whereas typing that twelfth digit with the box already ticked disables it. With the shared check both orders give a disabled button. SplitPhoneEdixtUtil may trim such input before it gets that far, which I would have to check, but the gate should not rely on it.

The number I remember has to be the one that was asked about, not whatever the field holds when the answer arrives. The send click therefore records requestedMobile just before calling the presenter, and onSmsSuccess copies it into registeredMobile. If the field has changed in the meantime, the comparison fails and no false notice appears for the new number; typing the old one again brings the notice back. Overlapping requests for two different numbers could still mix up the record, but the loading dialog probably prevents that.

I compare the digits with spaces removed rather than the raw text, because the field is handed to the split util and may gain or lose spaces without the number changing. The helper that strips them reads the field directly. That also suits the text listener, which calls refreshSendState after the split util has had its turn, so the gate judges what the field really contains at that point.

The original subtitle comes from the layout, so I capture it in initViews before anything can replace it and put that text back when the notice no longer applies. Doing it this way avoids guessing which string resource it uses. The notice does not depend on the agreement box: unticking it keeps sending off, but the login link remains, since logging in is a separate route from registering.

Recreation needs some care. A restored field would hold the refused number while the new instance had forgotten the refusal, so sending would come back on. I save registeredMobile in onSaveInstanceState and read it at the start of initViews. When the framework then restores the field text, the text listener should run and reapply both the gate and the notice without a special call. This relies on the base class handing the saved bundle through to initViews, which its parameter suggests.

The login destination is already decided in onOptionsItemSelected: flag 0 opens LoginMobileActivity, anything else opens LoginAccountActivity, and the screen then finishes. I move that choice into openLogin and call it from both the menu and the subtitle, so the two cannot drift apart. The callers I know of pass 0 or 1 through show, and the menu gives them the same screens as before. The comments on flag and show need widening, because the menu item is no longer the only thing they govern.

In onClick the subtitle branch asks isRegisteredMobile first. Without that check, tapping the ordinary subtitle would throw the user out to login for no reason, and today such a tap does nothing. Using the same predicate for the tap, the gate and the text means the link works exactly when it is displayed. If registeredMobile is null the predicate is false, so a fresh screen behaves normally, as does a reply delivered without a recorded request.

I leave the existing toast in place with its wording. It marks the moment the answer arrives, while the notice explains the state that follows. The path for a number that is free is unaffected: it still shows its own toast and goes on to LoginVerifyCodeActivity. I also do not pass the number along to the login screen, since whether that screen reads such an extra is something I would need to confirm first.

Tests should drive the screen through a send with a reply carrying a userId, then check that the button is disabled, the subtitle shows the notice and a tap opens the right login screen for flag 0 and for flag 1. They should also change one digit and expect the original subtitle, retype the number and expect the notice, untick and retick the box without sending coming back, recreate the activity with the refusal remembered, and try twelve digits with the box ticked last. A tap on the plain subtitle should start nothing.

@@ -2,10 +2,11 @@
  * Collects a mobile number on the registration screen and asks the presenter for an SMS code.
  * initViews builds the agreement line from four string resources, two of which are clickable links
  * that open CommonWebViewActivity. It then wires RxBinding streams: text changes pass the number
- * through SplitPhoneEdixtUtil and enable tvSendCode only for 11 digits with the agreement box
- * checked, and the checkbox listener applies the same gate again. A send click passes the
- * formatted number to SmsCodePresenter.smsCode, and the result arrives in onSmsSuccess, which
- * either warns that the number is taken or moves on to LoginVerifyCodeActivity.
+ * through SplitPhoneEdixtUtil, and both they and the checkbox listener call refreshSendState,
+ * which enables tvSendCode only for 11 digits with the agreement box checked and a number not
+ * known to be registered. A send click passes the formatted number to SmsCodePresenter.smsCode,
+ * and the result arrives in onSmsSuccess, which either warns that the number is taken and turns
+ * tvSubtitle into a link to the login screen, or moves on to LoginVerifyCodeActivity.
  */
 package com.solvivo.chaoshi.ui.activity;
 
@@ -73,13 +74,31 @@
     TextView tv_xy;
     /**
      * Read from the launching intent in initViews, defaulting to 0 when absent; it is used only by
-     * onOptionsItemSelected to pick which login screen the menu item opens.
+     * openLogin to pick which login screen the menu item and the registered notice open.
      */
     private int flag;
-
-    /**
-     * Starts this screen with the given flag. Passing 0 makes the login menu item lead to
-     * LoginMobileActivity, and any other value leads to LoginAccountActivity.
+    /**
+     * Number of digits the field must hold before a code can be requested.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String STATE_REGISTERED_MOBILE = "registered_mobile";
+    /**
+     * Digits of the number in the latest code request, null before the first one.
+     */
+    private String requestedMobile;
+    /**
+     * Digits of the last number the server reported as registered, null when there is none.
+     */
+    private String registeredMobile;
+    /**
+     * Subtitle from the layout, put back whenever the registered notice does not apply.
+     */
+    private CharSequence subtitleText;
+
+    /**
+     * Starts this screen with the given flag. Passing 0 makes the login menu item and the
+     * registered notice lead to LoginMobileActivity, and any other value leads to
+     * LoginAccountActivity.
      */
     public static void show(Context context,int flag) {
         Intent in = new Intent(context, RegisterMobileActivity.class);
@@ -101,6 +120,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         flag = getIntent().getIntExtra("flag",0);
+        subtitleText = tvSubtitle.getText();
+        // The field text is restored after this method, and that change runs refreshSendState, so
+        // remembering the number is enough to bring the notice back.
+        if (savedInstanceState != null) {
+            registeredMobile = savedInstanceState.getString(STATE_REGISTERED_MOBILE);
+        }
         initToolBar(toolbar, "");
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString span_first = new SpannableString(getResources().getString(R.string.secreat_first));
@@ -155,16 +180,10 @@
             phoneChangeObservable.as(bindAutoDispose()).subscribe(new Consumer<CharSequence>() {
                 @Override
                 public void accept(CharSequence charSequence) {
-                    // Spaces are stripped before counting, so '123 4567 8901' gives size 11 and,
-                    // with the box checked, enables sending. Ten digits or an unchecked box
-                    // disable it.
                     String ns =  charSequence.toString().replace(" ", "");
-                    int size = ns.length();
                     // The same SplitPhoneEdixtUtil instance is handed the field and its current
                     // raw text here and again in the checkbox listener.
                     phoneUtil.initSplitListener(etMobileInput, charSequence);
-                    boolean enableSubmit;
-                    enableSubmit = size == 11 && cb_check.isChecked();
 
                     // The clear icon is shown whenever any non-space character remains.
                     if (!TextUtils.isEmpty(ns)) {
@@ -172,7 +191,7 @@
                     } else {
                         ivInputClear.setVisibility(View.GONE);
                     }
-                    tvSendCode.setEnabled(enableSubmit);
+                    refreshSendState();
                 }
             });
 
@@ -181,21 +200,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The gate is evaluated again here because the text listener fires only on edits.
-                // Checking the box enables sending for 11 or more digits, and unchecking it always
-                // disables sending.
                 if (isChecked) {
-                    String ns = etMobileInput.getText().toString().replace(" ", "");
-                    int size =ns.length();
                     phoneUtil.initSplitListener(etMobileInput, etMobileInput.getText().toString());
-                    if (size>=11) {
-                        tvSendCode.setEnabled(true);
-                    }else {
-                        tvSendCode.setEnabled(false);
-                    }
-                } else {
-                    tvSendCode.setEnabled(false);
                 }
-
+                refreshSendState();
             }
         });
 
@@ -210,6 +218,9 @@
                         // the fixed arguments into the request body for the presenter.
                         String phone = PhoneUtils.formatPhoneNumber(etMobileInput);
                         String params = PackagePostData.queryAuthCode(phone.trim(), "zjyapp", "6");
+                        // Kept so that the answer is tied to the number that was asked about, even
+                        // if the field changes before it arrives.
+                        requestedMobile = getMobileDigits();
                         mPresenter.smsCode(params);
                     }
                 });
@@ -228,8 +239,14 @@
 
     @OnClick({R.id.tv_subtitle})
     public void onClick(View view) {
-        // No case is handled, so subtitle taps forwarded by the view binding have no effect.
+        // The subtitle acts as a link only while it carries the registered notice; at any other
+        // time a tap on it has no effect.
         switch (view.getId()) {
+            case R.id.tv_subtitle:
+                if (isRegisteredMobile()) {
+                    openLogin();
+                }
+                break;
             default:
                 break;
         }
@@ -253,10 +270,13 @@
     @Override
     public void onSmsSuccess(SmsCodeBean bean) {
         // A non-empty userId in the response means the number is already registered, so the screen
-        // stays and shows a warning. Otherwise it opens LoginVerifyCodeActivity with the formatted
-        // number and reg_or_login_key 0, then finishes so that back does not return here.
+        // stays, shows a warning and offers the login screen for that number. Otherwise it opens
+        // LoginVerifyCodeActivity with the formatted number and reg_or_login_key 0, then finishes
+        // so that back does not return here.
         if (!TextUtils.isEmpty(bean.getUserId())) {
             toast("此手机已经被注册,不能重复注册!");
+            registeredMobile = requestedMobile;
+            refreshSendState();
         } else {
             toast("验证码将发送到您的手机上");
             Intent intent = new Intent(RegisterMobileActivity.this, LoginVerifyCodeActivity.class);
@@ -289,15 +309,60 @@
         // The menu_login item finishes this screen and opens a login screen chosen by flag. Every
         // item, this one included, still goes through the base handling.
         if (item.getItemId() == R.id.menu_login){
-            Intent intent;
-            if(flag==0){
-                intent =new Intent(this, LoginMobileActivity.class);
-            }else {
-                intent = new Intent(this, LoginAccountActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            openLogin();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_MOBILE, registeredMobile);
+    }
+
+    /**
+     * Opens the login screen chosen by flag and finishes this one.
+     */
+    private void openLogin() {
+        Intent intent;
+        if (flag == 0) {
+            intent = new Intent(this, LoginMobileActivity.class);
+        } else {
+            intent = new Intent(this, LoginAccountActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private String getMobileDigits() {
+        return etMobileInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Tells whether the field currently holds the number the server reported as registered.
+     */
+    private boolean isRegisteredMobile() {
+        return registeredMobile != null && registeredMobile.equals(getMobileDigits());
+    }
+
+    /**
+     * Applies the send gate and the subtitle for the current number. Spaces do not count, so
+     * '123 4567 8901' has 11 digits and can be sent once the box is checked, unless that number
+     * is known to be registered.
+     */
+    private void refreshSendState() {
+        boolean registered = isRegisteredMobile();
+        tvSendCode.setEnabled(getMobileDigits().length() == MOBILE_LENGTH
+                && cb_check.isChecked() && !registered);
+        if (registered) {
+            SpannableStringBuilder notice = new SpannableStringBuilder("该手机号已注册，");
+            int start = notice.length();
+            notice.append("去登录");
+            // The link part gets the same darker grey as the agreement links.
+            notice.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvSubtitle.setText(notice);
+        } else {
+            tvSubtitle.setText(subtitleText);
+        }
+    }
 }
